The end-to-end suite mostly watches a single player in a single start. The first mention test ignores bob, although he is named in the same line. It also ignores what alex, the sender, sees. The legacy test only reads the written config and never checks what a player hears or whether particles really stay off. Nothing checks that a non-op is refused /pmconfig or that a refused or unknown option leaves config.yml untouched. Nothing checks that /pmconfig values survive a restart. Version comparison is covered by two cases. The suite should cover all of these.

The tests drive the console host with scripted lines and then read each player's received list through got. Most of them pull out only one player's list. In enablesAndAMentionReachesTheNamedPlayer the line "alex: hi bob Steve! stevedore" highlights both bob and steve, yet only steve's alert is asserted. A regression that alerted just the first or last name in a line, or that sent the sender some stray feedback, would pass unnoticed.

The alert text is a four-line block: the sound, the chat message, the title and the action bar, followed by the chat line. It is written out as one long literal. Checking a second recipient, or a different sender, would mean copying that literal with the names swapped. I would rather add a small static helper beside got and config that builds the block from the sender's name and the chat line. For "alex" it yields exactly the current literal: "sound ENTITY_EXPERIENCE_ORB_PICKUP\n§ealex mentioned you in chat\ntitle §balex / §7mentioned you\naction bar §ealex mentioned you\n" followed by the line. The existing assertion keeps its meaning, and new ones stay readable.

In the first test I name the highlighted chat line once and compare steve's list to the helper's output, as today. I then expect bob's list to be identical and alex's list to hold only the chat line. Joins send players nothing when the served version is current; steve's list today starts directly with the sound, which shows this. After steve's "tick 40" check I also expect bob's list to be the same run of HEART particles, because bob was alerted at the same tick. I read bob's list right after the first line, so later lines do not mix into it.

The legacy test claims in its name that sounds are converted, but it only matches the config against "Sound: ORB_PICKUP" and "EveryoneSound: LEVEL_UP". The config could be right while the alert still played the modern name or spawned particles anyway. So on the LegacyHost I join alex as op and steve, and I expect the first line steve receives after a mention to be "sound ORB_PICKUP". I expect "tick 40" to then bring him nothing. The modern test already shows the pattern: with Particle disabled, "tick 9" added nothing after the alert.

I then expect "@everyone" from alex to open with "sound LEVEL_UP", and another "tick 40" to bring nothing, since EveryoneParticle is disabled too. To keep a mention cooldown from swallowing the everyone alert, I first send "/pmconfig Cooldown 0" from alex. The reload test already shows that this value lets one alert follow another at once. I compare only the first line via split("\n", 2)[0]. Whether titles and action bars look the same on the older host is not what this test is about.

reloadAndConfigCommandsChangeTheNextMention asserts the reply to "/pmconfig Nope x" and a bare "/pmconfig", but not that the file stayed as it was. I capture config() just before those two commands and compare it afterwards. This pins that an unknown option writes nothing.

The same test shows that "Cooldown: 0" reaches the file, but it never checks that stored values actually drive a later start. update test already restarts within one test by calling start with a new Host on the same dir, so I do the same here. After the restart I join alex as op and steve, and alex names steve twice. Under the persisted values both lines should alert: the zero cooldown lets the second through, and each alert carries "\nHi  alex\n" with its double space intact. A DOTALL regex with two sound-then-message occurrences captures that. If only the message persisted and the cooldown fell back to its default, the second mention would come through as a plain "<alex> steve" and the match would fail. The first test shows that plain form.

Permission denial is tested for pmreload, pmupdate and togglementions, but not for pmconfig. That is the command that writes the file, so it matters most. The DENIED constant ends with "/" so a test can append the command name, because the host prints the usage after a command returns false. The reload test shows pmconfig's usage is "/pmconfig <option> <value>", not the bare name. So the expected denial is DENIED + "pmconfig <option> <value>". The Javadoc on DENIED says it ends with "/" and the command name. That becomes misleading once one caller appends arguments too, so I reword it to say the usage line goes on after "/".

The new test captures config() before steve, not an op, sends "/pmconfig Cooldown 0". It asserts the denial and an unchanged file. Then it proves the default cooldown is still in force: steve names alex twice at the same tick. Alex should get alert("steve", "<steve> §b@alex§r") followed by "<steve> alex". The first test establishes that mentions from a non-op work and that a mention inside the cooldown arrives as a plain, unhighlighted line.

Take alex's list in that test as an example. Under the current lines nothing asserts it. Under the new ones it must be the block "sound ENTITY_EXPERIENCE_ORB_PICKUP\n§esteve mentioned you in chat\ntitle §bsteve / §7mentioned you\naction bar §esteve mentioned you\n<steve> §b@alex§r\n<steve> alex". If the denied command had set the cooldown to zero, the last line would be a second full alert instead.

The update test already ends with one line checking VersionComparator.SEM_VER: "1.10.0" is newer than "1.9.2", and "1.0" is not newer than "1.0.0". That is thin for the code deciding whether admins get told to update. I keep that line and add a plain unit test without a host.

The new test checks that "1.9.2" is not newer than "1.10.0", so the comparison is numeric in both directions. "2.0.0" should beat "1.99.99", "1.0.1" should beat "1.0.0", and a version should not be newer than itself. I also expect "1.0.0" not to be newer than "1.0". That probably holds if missing parts count as zero, which the existing "1.0" case suggests. A lexical comparison would fail the 1.9.2 cases, and that is the point of them.

No existing check is loosened. The first test's steve assertion is the same string built a different way. The legacy config match, the reload replies and the SEM_VER line all stay. Every new call goes through start, got, config, the host script verbs already in use, and VersionComparator, so no imports change.

@@ -19,8 +19,9 @@
 
 class PlayerMentionTest {
     /**
-     * DENIED ends with the usage line, "/" and the command name, which the host sends after a
-     * denied command returns false.
+     * DENIED ends with the start of the usage line, "/", which the host sends after a denied
+     * command returns false. The usage goes on with the command name and, for /pmconfig, its
+     * arguments.
      */
     static final String P = "§f[§aPlayerMention§f] ", DENIED = P + "§cYou do not have permission to do that.\n/";
     @TempDir
@@ -58,6 +59,12 @@
         return new String(Files.readAllBytes(dir.resolve("plugins/PlayerMention/config.yml")), "UTF-8");
     }
 
+    /** The alert a player gets when named by from, followed by the chat line as shown to all. */
+    static String alert(String from, String chat) {
+        return "sound ENTITY_EXPERIENCE_ORB_PICKUP\n§e" + from + " mentioned you in chat\ntitle §b" + from + " / §7mentioned you\n"
+                + "action bar §e" + from + " mentioned you\n" + chat;
+    }
+
     @Test
     void enablesAndAMentionReachesTheNamedPlayer() throws Exception {
         start(new Host(dir.toFile()), "1.0.0", null);
@@ -65,9 +72,14 @@
         assertEquals(2, host.listeners.size());
         // Steve matches case-insensitively and as a whole word only: "Steve!" becomes the
         // highlighted name while "stevedore" stays plain.
-        assertEquals("sound ENTITY_EXPERIENCE_ORB_PICKUP\n§ealex mentioned you in chat\ntitle §balex / §7mentioned you\n"
-                + "action bar §ealex mentioned you\n<alex> hi §b@bob§r §b@steve§r! stevedore", got("steve", "join alex", "join bob", "join steve", "alex: hi bob Steve! stevedore"));
+        String chat = "<alex> hi §b@bob§r §b@steve§r! stevedore";
+        assertEquals(alert("alex", chat), got("steve", "join alex", "join bob", "join steve", "alex: hi bob Steve! stevedore"));
+        // Bob, named in the same line, gets the same alert, while alex, who sent it, only sees the
+        // highlighted line.
+        assertEquals(alert("alex", chat), got("bob"));
+        assertEquals(chat, got("alex"));
         assertTrue(got("steve", "tick 40").matches("(particle HEART\n)+particle HEART"));
+        assertTrue(got("bob").matches("(particle HEART\n)+particle HEART"));
         // The second mention, at tick 40, brings only the chat line and no particles through tick
         // 139, while the one at tick 140 alerts again.
         assertEquals("<alex> steve", got("steve", "alex: steve", "tick 99"));
@@ -107,6 +119,12 @@
         // then written holds the older sound names with particles disabled.
         start(new host.v1_8_R3.LegacyHost(dir.toFile()), "1.0.0", null);
         assertTrue(config().matches("(?s).*\nSound: ORB_PICKUP.*Particle: disabled.*EveryoneSound: LEVEL_UP\nEveryoneParticle: disabled.*"));
+        // Players hear the converted names too, and with both particles disabled no tick brings
+        // any. Cooldown 0 keeps the first alert from holding back the second.
+        assertEquals("sound ORB_PICKUP", got("steve", "join alex op", "join steve", "alex: /pmconfig Cooldown 0", "alex: steve").split("\n", 2)[0]);
+        assertEquals("", got("steve", "tick 40"));
+        assertEquals("sound LEVEL_UP", got("steve", "alex: @everyone").split("\n", 2)[0]);
+        assertEquals("", got("steve", "tick 40"));
     }
 
     @Test
@@ -119,9 +137,28 @@
         // with single spaces, so "Hi  %player%" keeps its double space. Cooldown 0 lets this alert
         // follow the previous one at once.
         assertTrue(got("steve", "alex: /pmconfig Cooldown 0", "alex: /pmconfig Message Hi  %player%", "alex: steve").contains("\nHi  alex\n"));
+        String saved = config();
         assertTrue(got("alex", "alex: /pmconfig Nope x", "alex: /pmconfig").endsWith("Nope.\n/pmconfig <option> <value>"));
+        // Neither the unknown option nor the missing value touches the file.
+        assertEquals(saved, config());
         // Cooldown was an Integer, so 0 is stored as a number.
         assertTrue(config().contains("\nCooldown: 0\n"));
+        // The stored values drive a fresh start: both mentions in a row alert, each with the
+        // double-spaced message.
+        start(new Host(dir.toFile()), "1.0.0", null);
+        assertTrue(got("steve", "join alex op", "join steve", "alex: steve", "alex: steve").matches("(?s)sound .*\nHi  alex\n.*sound .*\nHi  alex\n.*"));
+    }
+
+    @Test
+    void configCommandNeedsItsPermissionAndLeavesTheFileAlone() throws Exception {
+        start(new Host(dir.toFile()), "1.0.0", null);
+        String before = config();
+        // The usage of /pmconfig names its arguments, so the denial ends with them.
+        assertEquals(DENIED + "pmconfig <option> <value>", got("steve", "join alex op", "join steve", "steve: /pmconfig Cooldown 0"));
+        assertEquals(before, config());
+        // The default cooldown still holds: steve's first mention of alex alerts and the second, at
+        // the same tick, arrives as a plain line.
+        assertEquals(alert("steve", "<steve> §b@alex§r") + "\n<steve> alex", got("alex", "steve: alex", "steve: alex"));
     }
 
     @Test
@@ -159,4 +196,15 @@
         // code, so the line is already in out.
         assertTrue(out.toString("UTF-8").contains("[{\"chartId\":\"update_notifications\",\"data\":{\"value\":\"true\"}}]"));
     }
+
+    @Test
+    void versionsCompareByEachNumberInTurn() {
+        VersionComparator semVer = VersionComparator.SEM_VER;
+        // 10 beats 9 as a number although "1.10.0" sorts before "1.9.2" as text.
+        assertTrue(semVer.isNewer("1.10.0", "1.9.2") && !semVer.isNewer("1.9.2", "1.10.0"));
+        assertTrue(semVer.isNewer("2.0.0", "1.99.99") && semVer.isNewer("1.0.1", "1.0.0"));
+        // Equal versions are not newer, and a missing last part makes neither side newer.
+        assertFalse(semVer.isNewer("1.0.0", "1.0.0"));
+        assertFalse(semVer.isNewer("1.0", "1.0.0") || semVer.isNewer("1.0.0", "1.0"));
+    }
 }
